On the recording screen, the only sign of which duration limit is chosen is the text colour: one label is white, the other gray. Over a live camera picture that is easy to miss, and because the colours flip at once, a swipe gives no feeling that the choice has moved. Please mark the chosen limit with a thin white line beneath its label, and have the line glide to the other label when the choice changes, including when the user changes their mind halfway. The labels' size, position and colours, and how the choice is made, should stay as they are.

Today the whole visual state of this view lives in two `setTextColor` calls in `showSelected`. With `isShort` true the short label is white and the long one gray; with false the colours trade places. Nothing else distinguishes the two. White against gray is a weak signal on top of a moving camera picture, and someone who does not remember which shade means "chosen" has to guess. The switch is also instantaneous, although the class comment describes a gesture that has a direction: a swipe right for the short limit, a swipe left for the long one.

I want a second cue that does not rely on shade, and one that moves. A thin line under the chosen label does both. I keep its place as a single float, `mIndicatorPosition`, where 0 means under the short label and 1 under the long one, and everything between is a moment of the slide. One number is enough because the two labels define both ends of the path, so no pixel coordinates need to be stored and go stale when the view is laid out again.

The obvious alternative is to slide the labels themselves so that the chosen one sits in the centre. The view is a centred horizontal row, and shifting the labels would push one of them towards or past the edge if the view is only as wide as its content. Whether that happens depends on the layout that holds it, which I would have to check. A line drawn inside the labels' own bounds carries no such risk. A separate child view for the line is also possible, but in a horizontal `LinearLayout` it would take a place in the row and disturb the centring.

So I draw the line in `dispatchDraw`, after the call to super, which puts it on top of the labels. I choose that over `onDraw` because a layout without a background normally skips `onDraw`, while `dispatchDraw` still runs. The line's edges come from the current `getLeft`, `getRight` and `getBottom` of both labels, blended by the position, and are pulled in by the label's padding so that the line matches the text width. Measuring is untouched, so the view keeps its size. The line is two density-independent pixels high, and the labels' bottom padding should probably hold that; it is worth a look on a real screen.

Take a short label spanning 0 to 100 pixels and a long one spanning 100 to 200, with 24 pixels of side padding. Choosing the long limit today turns the long label white and the short one gray in the same frame, and that is all. With the line, the colours still change at once, while the line starts at 24 to 76, passes 74 to 126 halfway, and rests at 124 to 176. If the labels differ in width, the left and right edges are blended separately, so the line grows or shrinks on the way.

Interruption is the case that needs care. If the user swipes back while the line is at, say, 0.4, the running animator has to be cancelled, or two animators would write the same field in turn and the line would flicker. The new slide then starts from 0.4 instead of jumping to an end. When the position already equals the target there is nothing to animate, so the method returns after the cancel. That also covers the constructor: `showSelected(true)` runs there with the position at its default of 0, so no animation starts and the line appears under the short label on the first draw.

The slide must only be decoration. `CameraVideoControllFragment` calls `swap(direction)` on this view and registers an `OnSwapListener`, and I change neither of those, so the fragment has no need to wait for the line. I keep the slide at 200 milliseconds so that it does not lag behind quick taps. If the view leaves the screen mid-slide, the animator runs out within that time and only invalidates the view, so I add no handling for detaching.

The class comment says how the choice is made but nothing of how it is shown, so I add a sentence about the line there. The position field also gets a comment, since the meaning of 0 and 1 is not obvious from its name.

A test should pin down the resting places: under the short label after construction, under the long one after a swap of -1 once the slide ends, and back again after 1. It should also reverse the choice mid-slide and check that the line never jumps and settles under the label chosen last. Label colours at each step should be asserted too, because they must still switch immediately.

@@ -1,7 +1,10 @@
 package callara.client.android.petstar.ui.media.video.record.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 /**
  * Chooses the recording limit: the short one on the left, the long one on the right. A swipe
  * right (1) picks the short limit, a swipe left (-1) the long one; a tap on a label picks it.
+ * A line marks the chosen label and slides to the other one when the choice changes.
  */
 public class VideoDurationSwapView extends LinearLayout {
 
@@ -26,10 +30,19 @@
     private TextView mLongView;
     private OnSwapListener mSwapListener;
 
+    private static final int SLIDE_DURATION = 200;
+    private final Paint mIndicatorPaint = new Paint();
+    private float mIndicatorHeight;
+    /** 0 under the short limit, 1 under the long one, in between while the line slides. */
+    private float mIndicatorPosition;
+    private ValueAnimator mIndicatorAnimator;
+
     public VideoDurationSwapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mIndicatorPaint.setColor(Color.WHITE);
+        mIndicatorHeight = 2 * getResources().getDisplayMetrics().density;
         mShortView = addLabel(CameraFragment.RECORD_TIME_MAX_SHORT, 1);
         mLongView = addLabel(CameraFragment.RECORD_TIME_MAX_LONG, -1);
         showSelected(true);
@@ -73,5 +86,40 @@
     private void showSelected(boolean isShort) {
         mShortView.setTextColor(isShort ? Color.WHITE : Color.GRAY);
         mLongView.setTextColor(isShort ? Color.GRAY : Color.WHITE);
+        slideIndicator(isShort ? 0f : 1f);
+    }
+
+    private void slideIndicator(float target) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        if (mIndicatorPosition == target) {
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, target);
+        mIndicatorAnimator.setDuration(SLIDE_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // As wide as the text of the label, without its padding.
+        int padding = mShortView.getPaddingLeft();
+        float left = between(mShortView.getLeft(), mLongView.getLeft()) + padding;
+        float right = between(mShortView.getRight(), mLongView.getRight()) - padding;
+        float bottom = between(mShortView.getBottom(), mLongView.getBottom());
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    private float between(float shortEdge, float longEdge) {
+        return shortEdge + (longEdge - shortEdge) * mIndicatorPosition;
     }
 }
